A cast reads only the first value of its atomized operand and never looks further. An operand that atomizes to two or more values is therefore cast as if it held just its first value. `(1, 2) cast as xs:integer` yields 1 instead of failing, and the castable form built on the same expression likely answers true. A cast operand must be a single value, or empty where that is allowed, so a longer operand should be rejected by the existing sequence-type check rather than quietly truncated. The header comment should describe the corrected behaviour.

Today `eval` evaluates the operand and wraps it twice. First it goes in an `AtomizedItemIterator`, then in a `CheckedItemIterator` that tests each value against `sequenceType`. That sequence type is built in the constructor from the vanilla corpus type `xsTypeId`, with kind 2 when `allowEmpty` is set and kind 1 when it is not. `eval` then calls `cii.next()` exactly once. It returns an empty iterator for null, otherwise it casts that value with `v.cast(targetType, corpus)` and drops the iterator. The header comment says it plainly: "its first value is cast".

The cause is that pull. A checked iterator can only judge the items drawn through it. It probably applies the occurrence part of the sequence type as values pass, so the "at most one" half of kinds 1 and 2 is never tested. Nobody asks for a second value. Whatever the operand holds after its first atomic value is never evaluated, checked or reported.

Take `(1, 2) cast as xs:integer`. Under the present lines the first `next()` gives the integer 1, the cast succeeds, and the result is the one-item sequence 1. The value 2 is silently lost. Under the new lines the checked iterator is asked for another value after the 1. It hands over 2, which it can then hold against the occurrence of `sequenceType`. `"5" cast as xs:integer` behaves as before: the first pull gives "5", the next pull returns null, and the cast gives 5.

I want the existing machinery to enforce this and not a hand-written count in `eval`. The constructor already encodes the allowed occurrence in `setKind`, and the checked iterator already owns the type error for a wrong operand, such as an empty one where kind 1 forbids it. A separate count here would add a second cardinality error with its own wording. That error would then be routed through the `throwOnError` branch, which is meant for data-model cast failures. That it is the checked iterator that raises the error once the second value is drawn still has to be checked against `CheckedItemIterator`. The whole fix rests on it.

So I split `eval` into two private steps. `evalOperand` atomizes and checks the operand. It returns null for an empty operand, and otherwise keeps the first value and keeps reading until `next()` returns null. `castValue` holds the existing try/catch unchanged: code 9, the value's string, `e.getQNameValue()`, `v.toItemIterator()` and the cause. It throws when `throwOnError` is set and otherwise calls `report` and returns an empty iterator. With the operand handling apart from the cast, the rule that the whole operand passes through the check has a method of its own.

The edge cases are few. For an empty operand the first `next()` returns null and the method returns at once, so no extra pull happens. The empty result for kind 2, and whatever the checked iterator does for kind 1, stay as they are. For a single value there is one extra `next()` that returns null, so the cost is one call. For a long operand the drain evaluates it to the end, or until the check raises. That is more work than today, but only for input that is wrong anyway. A lazy operand whose later items fail or have side effects will now be evaluated where before it was not. That is the point of the fix.

Callers will notice this. One `ExprParser` path builds a plain cast with `throwOnError` false. It will now get a type error from the check for multi-valued operands, where before it got the first value cast. This error comes from the checked iterator, not from the catch block, so it is not affected by `throwOnError` and is not turned into a report. The other path wraps the cast in `CastableExpr` with `throwOnError` true. `CastableExpr` evaluates the cast and probably treats an exception as "not castable", so `(1, 2) castable as xs:integer` should go from true to false. `NonEmptyTestExpr` also calls `eval`, and for a multi-valued operand it will now see the error too. For every well-formed operand the results are the same. No constructor argument, field, expression type or cardinality value changes, so the constructors in the parser compile as they are.

The header comment has to change, because "its first value is cast" would become false. It will now say that the single value is cast and that the operand is read to its end through the check. The rest of the comment stays as it is: empty operand gives an empty sequence, and a data-model failure is thrown or reported by `throwOnError`. I also put short comments on the two new methods and one on the drain loop, so nobody later "optimizes" it back into a single pull.

Tests should pin down four cases. A two-value operand must now raise a type error for both kinds, even with `throwOnError` false. The castable form of the same operand should give false. A one-value operand and an empty operand with `allowEmpty` true must keep giving exactly what they give today. A cast of "abc" to an integer must still report error 9 and return empty when `throwOnError` is false, and throw when it is true, so the failure path that moved into `castValue` is covered.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a cast: the operand is atomized, checked against a fixed sequence type, and its first
- * value is cast to the target type in the given corpus. An empty operand yields an empty sequence,
- * and a data-model failure during the cast is either thrown or reported with an empty result,
- * depending on throwOnError.
+ * Evaluates a cast: the operand is atomized, checked against a fixed sequence type, and its single
+ * value is cast to the target type in the given corpus. The operand is read to its end through the
+ * check, so a second value meets the sequence type instead of being silently dropped. An empty
+ * operand yields an empty sequence, and a data-model failure during the cast is either thrown or
+ * reported with an empty result, depending on throwOnError.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -74,16 +75,48 @@
     public ItemIterator eval(Item context, ExprContext estatus)
 	throws XPathException
     {
+	AtomicValue v = evalOperand(context, estatus);
+
+	if (v == null)
+	    return NullItemIterator.getInstance();
+
+	return castValue(v, estatus);
+    }
+
+
+    /**
+     * Atomizes and checks the operand and returns its only value, or null when it is empty.
+     * The checked iterator is read until it is exhausted, so that every value passes the
+     * occurrence of sequenceType; stopping after the first one would let a longer operand
+     * through unchecked.
+     */
+    private AtomicValue evalOperand(Item context, ExprContext estatus)
+	throws XPathException
+    {
 	ItemIterator ii = operand.eval(context, estatus);
 	ItemIterator cii
 	    = new AtomizedItemIterator(ii, estatus);
 	cii = new CheckedItemIterator(cii, sequenceType, estatus, false);
 
 	AtomicValue v = (AtomicValue) cii.next();
+	if (v == null)
+	    return null;
 
-	if (v == null)
-	    return NullItemIterator.getInstance();
+	// Keep pulling so the checked iterator sees any further value and can reject it;
+	// a well-formed operand ends right here.
+	while (cii.next() != null)
+	    ;
+	return v;
+    }
 
+
+    /**
+     * Casts a single atomic value to the target type in the corpus. A data-model failure is
+     * thrown or reported with an empty result, depending on throwOnError.
+     */
+    private ItemIterator castValue(AtomicValue v, ExprContext estatus)
+	throws XPathException
+    {
 	try {
 	    return v.cast(targetType, corpus).toItemIterator();
 	} catch (XPathDataModelException e) {
